When a remote ADR viewer run fails, the exception gives only the operation status or the script's exit code. It does not say which ADR viewer command was running, for which target, or whether ADR credentials were in use, and whatever the script printed is dropped. Someone holding the error has to reproduce the call to learn anything. Both failures should identify the run, and a nonzero exit should also show the end of the script's output, kept to a sensible length. The existing localized text should still come first, and successful runs must behave as they do now.

Two checks decide whether a remote run of the ADR viewer worked. One compares the operation status with SUCCEEDED, the other looks at the exit code of the script. Each builds its message the same way: it fetches a localized text, formats a single value into it and throws a SwbRemoteOpException. So the whole report is one sentence with either a status or a number in it.

That is thin for what this class does. Every ADR request goes through the same script, so an exit code of 2 says nothing about which request failed. The second check is the more wasteful one: strOut already holds everything the script printed when the exit code is tested, and the throw simply ignores it. If a script explains why it stops, that explanation is read from the agent and then lost.

The access the call ran with is missing as well, and here it really varies. For a remote-monitored target the class looks at the input of each call. Package uploads and copies switch ADR credentials off and clear the target context, while other calls take the opposite branch. Two failures on the same target can therefore have run under different credentials, and the message does not show it.

I want both failures to go through one place that formats the localized text exactly as now, then adds a bracketed description of the run, then the end of the output if there is any. Keeping the localized sentence at the front, unchanged, means anyone who recognises that text still finds it. The rest follows on new lines, so the message becomes longer and spans several lines, which is the one thing a caller will notice.

Take a copy on a remote-monitored target named db1 of type database, where the input contains ARGLIST=copyPackageFile, the script prints "cannot open file" and the exit code is 2. Under the present lines the message is the ERRMSG_REMOTEOP_EXITCODE text with 2 filled in and nothing else. Under the new lines the same text is followed by [command=copyPackageFile, target=db1, targetType=database, targetContext=none, adrCredentials=false], and the last line reads "cannot open file".

For the status check I pass no output. When the operation itself does not succeed, the script may never have started, and I cannot assume that the output object holds a usable stream then. A failed status on a target that is not remote monitored gives the localized text plus, for example, [command=unknown, target=db1, targetType=database, adrCredentials=true] when the input carries no ARGLIST= at all and a credential reference is in use. The target context is left out there because this class only switches it for remote-monitored targets.

The command name comes from the input. The two package constants already show the form, ARGLIST= directly followed by a name, so I split that prefix out and read letters, digits and underscores after its first occurrence. I do not quote more of the input than that: it can be long, and the name is what identifies the request. If the prefix is missing or no name follows it, the description says unknown, because a failure report must not fail itself.

The package test stays the substring check it is today, only moved into a method of its own, so that the branch which picks the access and the description of that access cannot disagree. Making it stricter is tempting, but it would change which calls run without a target context, and that has nothing to do with reporting. One oddity follows: if an input mentions ARGLIST= twice, the name shown is the first, while the package test matches anywhere.

The credential rule has a similar need. getOperation and getAuthScheme each spell out the same condition, a reference being present and m_useAdrCreds being set, and the description would be a third copy. I give the rule one home and let all three ask it. The values handed to the operation and the scheme chosen do not change. Other access methods extend this class, and if one of them overrides getAuthScheme, the reported flag would describe the rule here and not that override; that still has to be checked.

The output needs a bound, since an ADR query can probably print a great deal before it stops. I keep the end and not the beginning, because a script that dies normally says why last. Both a line limit of 20 and a character limit of 2000 apply: lines keep the message readable, and characters cover output that is one enormous line. When something is cut, a line with three dots comes before the tail, so nobody takes it for the full output.

The edges of that cut deserve care. An output of exactly 20 lines or exactly 2000 characters must come through whole, without the dots, and one more line or character must bring them in. Surrounding whitespace is trimmed first, so a trailing newline does not use up a line. If the character limit lands in the middle of a surrogate pair, the cut moves one position on. A null or blank output adds nothing after the description.

Order matters when the message is put together. The details must be appended after MessageFormat has run, not fed into the pattern, because script output can easily contain braces and single quotes that the formatter would interpret or reject. SwbRemoteOpException already receives finished text today, so it probably takes the longer text as it is; whether the console shows line breaks well is worth a look.

I considered only writing these details to the log through s_logger, which this class already does for unexpected results. That splits the story in two: the person who sees the exception often is not the one who can read the server log. I also leave exceptions raised by the exchange itself alone. They are probably wrapped with their own cause, which already says more than a bare number does.

A test can pin this with a stubbed client. A nonzero exit should give a message that begins with the localized text, names the command and target, and ends with the script's last lines. A status failure should give the description and no output. For a remote-monitored target, an upload should report targetContext=none and adrCredentials=false, and another command targetContext=target. The limits need cases at 20 and 21 lines and at 2000 and 2001 characters, and output with braces should arrive unaltered. A zero exit code should still return the output untouched.

@@ -32,14 +32,28 @@
 /**
  * Runs adrviewer.pl with the agent's Perl through a remote operation on the agent. The generated
  * input is passed in as the operation's input stream, in UTF-8.
+ * <p>
+ * When the operation does not succeed, or the script exits with a nonzero code, the exception
+ * tells which ADR viewer command was run, for which target and with which access. For a nonzero
+ * exit code it also carries the end of the script's output.
  */
 abstract public class BaseRemoteOpAdrAccessMethod extends BaseAgentAdrAccessMethod
 {
 	private static Logger s_logger = Logger.getLogger(BaseRemoteOpAdrAccessMethod.class);
 	private static final String COMMAND = "%perlbin%/perl";
 	private static final String ADR_VIEWER_PATH = "%scriptsdir%/adrviewer.pl";
-	private static final String ARGLIST_UPLOAD = "ARGLIST=uploadPhysicalPackage";
-	private static final String ARGLIST_COPY_PKG = "ARGLIST=copyPackageFile";
+	// The ADR viewer command name directly follows this prefix in the input.
+	private static final String ARGLIST_PREFIX = "ARGLIST=";
+	private static final String ARGLIST_UPLOAD = ARGLIST_PREFIX + "uploadPhysicalPackage";
+	private static final String ARGLIST_COPY_PKG = ARGLIST_PREFIX + "copyPackageFile";
+
+	// Reported in place of the command name when the input does not hold one.
+	private static final String UNKNOWN_COMMAND = "unknown";
+
+	// Limits for the script output that is reported with a failure. The line limit keeps the
+	// message readable, the character limit covers output with very long lines.
+	private static final int MAX_FAILURE_OUTPUT_LINES = 20;
+	private static final int MAX_FAILURE_OUTPUT_CHARS = 2000;
 
 	private boolean m_useAdrCreds;
 	private String[] m_adrViewerArgs;
@@ -113,9 +127,15 @@
 	}
 
 	/**
-	 * This method invokes the ADR viewer script using remote an operation.
+	 * This method invokes the ADR viewer script using a remote operation.
+	 *
+	 * @param input ADR viewer input.
 	 *
 	 * @return String standard output from performing the input operation.
+	 *
+	 * @throws DiagException if the operation does not succeed or the script exits with a
+	 *   nonzero code. The message then starts with the localized text, followed by a
+	 *   description of the run and, for a nonzero exit code, the end of the script's output.
 	 **/
 	@Override
 	protected String invokeAdrViewer(String input) throws DiagException
@@ -139,20 +159,19 @@
 			// code covers the script itself.
 			if (stat != TMOperationStatus.SUCCEEDED)
 			{
-				String msg = SwbUtil.getRscString(locale, "ERRMSG_REMOTEOP_STATUS");
-				msg = MessageFormat.format(msg, stat);
-				throw new SwbRemoteOpException(locale, msg);
+				// The script may not have run at all, so no output is reported here.
+				throw getRunFailure("ERRMSG_REMOTEOP_STATUS", stat, input, null);
 			}
 
 			TMOperationOutput output = op.output();
 			String strOut = SwbUtil.convertStreamToString(output.getStream());
 			int exitCode = output.getExitCode();
 
+			// A script that stops usually says why in its output, so the failure carries the end
+			// of that output.
 			if (exitCode != 0)
 			{
-				String msg = SwbUtil.getRscString(locale, "ERRMSG_REMOTEOP_EXITCODE");
-				msg = MessageFormat.format(msg, exitCode);
-				throw new SwbRemoteOpException(locale, msg);
+				throw getRunFailure("ERRMSG_REMOTEOP_EXITCODE", exitCode, input, strOut);
 			}
 
 			// An unexpected result is only logged and is still returned to the caller.
@@ -183,21 +202,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote operation runs with the target's ADR credentials. That is the
+	 * case when the context holds a reference to them and their use is switched on.
+	 *
+	 * @return true for the ADR credentials, false for the Agent creds of tmagent/tmagent
+	 *
+	 * @see #setUseAdrCreds(boolean)
+	 **/
+	private boolean usesAdrCreds()
+	{
+		return getDriverContext().getAdrCredRef() != null && m_useAdrCreds;
+	}
+
 	protected TMOperation getOperation(ByteArrayInputStream inStrem)
 	{
-		EMCredentialReference ref = getDriverContext().getAdrCredRef();
-		// The credential flag passed to the operation matches the rule in getAuthScheme, so the
-		// operation and the authentication scheme agree.
-		return new InvokeAdrViewerOperation(m_adrViewerArgs, inStrem, (ref != null && m_useAdrCreds));
+		// The credential flag passed to the operation follows the same rule as getAuthScheme, so
+		// the operation and the authentication scheme agree.
+		return new InvokeAdrViewerOperation(m_adrViewerArgs, inStrem, usesAdrCreds());
 	}
 
 	protected TMAuthScheme getAuthScheme() throws EMCredentialException
 	{
 		// Use ADR credentials if we have some and we want to use them; otherwise use
 		// tmagent/tmagent.
-		EMCredentialReference ref = getDriverContext().getAdrCredRef();
-		if (ref != null && m_useAdrCreds)
-		{
+		if (usesAdrCreds())
+		{
+			EMCredentialReference ref = getDriverContext().getAdrCredRef();
 			return ref.getTMAuthScheme(getTmClient().getAgentURL());
 		}
 		else
@@ -276,6 +307,20 @@
 	}
 
 	/**
+	 * Tells whether the ADR call uploads or copies a physical package. This is
+	 * a plain substring check: any input that contains one of the two command
+	 * prefixes matches.
+	 *
+	 * @param input ADR viewer input.
+	 *
+	 * @return true if the input uploads or copies a physical package
+	 **/
+	private static boolean isPackageTransfer(String input)
+	{
+		return input.contains(ARGLIST_UPLOAD) || input.contains(ARGLIST_COPY_PKG);
+	}
+
+	/**
 	 * For remote monitored targets, this method checks whether the ADR call
 	 * uploads or copies a physical package. Such calls run without ADR
 	 * credentials and without a target context; all other calls use ADR
@@ -287,8 +332,7 @@
 	{
 		if (getDriverContext().isRemoteMonitored())
 		{
-			// A plain substring check: any input that contains these command prefixes matches.
-			if (input.contains(ARGLIST_UPLOAD) || input.contains(ARGLIST_COPY_PKG))
+			if (isPackageTransfer(input))
 			{
 				setUseAdrCreds(false);
 				// Package uploads and copies run without a target context and with the agent's own
@@ -306,6 +350,131 @@
 		}
 	}
 
+
+	/**
+	 * Builds the exception for an ADR viewer run that failed. The localized text
+	 * comes first, followed by the description of the run and, if there is any,
+	 * the end of the script's output.
+	 *
+	 * @param rscKey key of the localized text, which takes one argument
+	 * @param value argument for the localized text
+	 * @param input ADR viewer input of the failed run
+	 * @param output output of the script, or null if there is none to report
+	 *
+	 * @return the exception to throw
+	 **/
+	private SwbRemoteOpException getRunFailure(String rscKey, Object value, String input,
+		String output)
+	{
+		Locale locale = getDriverContext().getLocale();
+		String msg = SwbUtil.getRscString(locale, rscKey);
+		msg = MessageFormat.format(msg, value);
+
+		// The details are appended after formatting, because the script's output may hold braces
+		// and quotes that MessageFormat would interpret.
+		StringBuilder text = new StringBuilder(msg);
+		text.append('\n').append(describeRun(input));
+
+		String tail = getOutputTail(output);
+		if (tail.length() > 0)
+		{
+			text.append('\n').append(tail);
+		}
+
+		return new SwbRemoteOpException(locale, text.toString());
+	}
+
+	/**
+	 * Describes an ADR viewer run by its command, its target and the access it
+	 * was made with.
+	 *
+	 * @param input ADR viewer input of the run
+	 *
+	 * @return the description, in brackets
+	 **/
+	private String describeRun(String input)
+	{
+		DiagDriverContext driverContext = getDriverContext();
+		StringBuilder desc = new StringBuilder("[command=");
+		desc.append(getAdrCommand(input));
+		desc.append(", target=").append(driverContext.getTargetName());
+		desc.append(", targetType=").append(driverContext.getTargetType());
+
+		// The target context is only switched per call for remote-monitored targets.
+		if (driverContext.isRemoteMonitored())
+		{
+			desc.append(", targetContext=").append(isPackageTransfer(input) ? "none" : "target");
+		}
+
+		desc.append(", adrCredentials=").append(usesAdrCreds()).append(']');
+		return desc.toString();
+	}
+
+	/**
+	 * Gets the name of the ADR viewer command from the input.
+	 *
+	 * @param input ADR viewer input.
+	 *
+	 * @return the name after the first ARGLIST prefix, or "unknown" if there is none
+	 **/
+	private static String getAdrCommand(String input)
+	{
+		int start = input.indexOf(ARGLIST_PREFIX);
+		if (start < 0)
+		{
+			return UNKNOWN_COMMAND;
+		}
+
+		start += ARGLIST_PREFIX.length();
+		int end = start;
+		while (end < input.length()
+			&& (Character.isLetterOrDigit(input.charAt(end)) || input.charAt(end) == '_'))
+		{
+			end++;
+		}
+
+		return (end > start) ? input.substring(start, end) : UNKNOWN_COMMAND;
+	}
+
+	/**
+	 * Gets the end of the script's output, within the line and character limits
+	 * for failures. A first line of "..." marks output that was cut.
+	 *
+	 * @param output output of the script, may be null
+	 *
+	 * @return the end of the output, empty if there is nothing to report
+	 **/
+	private static String getOutputTail(String output)
+	{
+		if (output == null)
+		{
+			return "";
+		}
+
+		String text = output.trim();
+		int start = text.length();
+		int lines = 0;
+		while (start > 0 && text.length() - start < MAX_FAILURE_OUTPUT_CHARS)
+		{
+			if (text.charAt(start - 1) == '\n' && ++lines == MAX_FAILURE_OUTPUT_LINES)
+			{
+				break;
+			}
+			start--;
+		}
+
+		if (start == 0)
+		{
+			return text;
+		}
+
+		// Do not start in the middle of a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(start)))
+		{
+			start++;
+		}
+		return "...\n" + text.substring(start);
+	}
 
 	/**
 	* A result starting with "do_ypcall" is not expected from the remote
